A pre-order response carries its fee point and subscription flag inside either the Google Play block or the Huawei block. Every caller has to work out which block is set before reading them. The response itself should answer both questions, with a clear result when neither block is present.

Today the response exposes `googlePlayInfo` and `huaweiPayInfo` only as raw blocks. Either one may be null. To learn the fee point id or whether the order is a subscription, a caller has to test the Google block, fall back to the Huawei block, and pick a value for the case where neither exists. Both blocks have the same `feePointId` and `subscribe` fields, so that branching is the same wherever it is written. The response is the natural place to hold it once.

I am adding two accessors to the outer class. One returns the fee point id and the other the subscription flag, both from the same block. The Google Play block wins when present, then the Huawei block. With no block, the fee point id comes back as a null `Integer`. I avoid a sentinel int because `feePointId` is a plain int, and 0 or -1 could plausibly be a real id. The flag comes back false, which matches the field's own default when unset. I do not give them bean-style names such as `getFeePointId` or `isSubscribe`. An object mapper that reads accessors would probably treat those as new `feePointId`/`subscribe` properties on the outer object. The `resolve` prefix keeps the payload shape unchanged. The existing getters, setters and nested classes stay as they are.

The one edge case that needs a choice is both blocks being set. Both accessors must read the same block, so a caller never pairs Google's fee point with Huawei's flag. I order the checks identically and say so in the doc comments. Tests should pin down four cases: Google only, Huawei only, both set (Google wins for both values), and neither set (null and false).

For example, a response with only `huaweiPayInfo` set, feePointId 3 and subscribe false, currently requires the caller to notice `googlePlayInfo` is null. Under the new accessors it gives 3 and false directly. A response with Google feePointId 7 and subscribe true gives 7 and true even if a Huawei block is also present. An empty response gives null and false instead of a null dereference in the caller.

@@ -14,6 +14,20 @@
 
     public HuaweiPayInfo huaweiPayInfo;
 
+    /**
+     * Fee point id of whichever store block is present, preferring googlePlayInfo, or null
+     * when neither block is set.
+     */
+    public Integer resolveFeePointId() {
+        if (googlePlayInfo != null) {
+            return googlePlayInfo.feePointId;
+        }
+        if (huaweiPayInfo != null) {
+            return huaweiPayInfo.feePointId;
+        }
+        return null;
+    }
+
     public GooglePlayInfo getGooglePlayInfo() {
         return googlePlayInfo;
     }
@@ -28,6 +42,16 @@
 
     public String getOutOrderId() {
         return outOrderId;
+    }
+
+    /**
+     * Subscription flag of the same block resolveFeePointId reads, or false when neither is set.
+     */
+    public boolean resolveSubscribe() {
+        if (googlePlayInfo != null) {
+            return googlePlayInfo.subscribe;
+        }
+        return huaweiPayInfo != null && huaweiPayInfo.subscribe;
     }
 
     public void setGooglePlayInfo(GooglePlayInfo googlePlayInfo) {
